Rebuilding a repair record from a Parcel is hard to check by eye: sixteen bare reads are matched to fields only by counting, and many neighbours share a type, so a slip can put a value in the wrong field without a compile error. Make it obvious which field each read fills, and independent of the constructor's parameter order. The parcel layout and resulting records must stay the same.

createFromParcel opens a with block on the parcel and passes sixteen unnamed readInt and readString results straight into the constructor. Nothing on those lines says which field a value belongs to. To check the sixth read I have to count down to it, then count through the constructor parameters and the writes. The types help only a little, because several strings stand side by side and so do some ints. Two same-typed constructor parameters could trade places and this code would still compile while filling both fields wrongly.

I want each read to carry the name of its field, so I pass every value as a named argument. Once the names are there, the with block earns little: it saves the word parcel but costs a nesting level, so I call the constructor directly and read from parcel explicitly. A small helper for the non-null string reads would shorten the lines, but it would leave the matching just as opaque. Generating the parcel code with an annotation would probably need build setup, and I would have to check that its layout agrees with the present one, which is too much for a readability problem.

The subtle point is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. The reads therefore still have to appear in write order, and names do not excuse anyone from that. I say so in a comment at the call, since named arguments otherwise look safe to shuffle. The comment on writeToParcel speaks of constructor order, which stops being the thing that matters, so it should point at the order createFromParcel reads in.

Take a record whose first two ints are 1 and 2, with "2024-03-05" as the sixth value and "MC-1" as the seventh. Today the positional call gives autoID 1, companyID 2, and the two strings go to inDate and machineCode because those parameters happen to be sixth and seventh. The new call gives exactly the same record. If someone later swaps inDate and machineCode in the constructor, the positional call would put the date into machineCode without complaint, whereas the named call still puts "2024-03-05" into inDate. The price is that renaming a constructor parameter now requires touching this call too, but the compiler points that out.

The non-null assertions stay on every string read, so a null in one of those slots still throws. Nothing about writing changes, which matters because MyRepairInfoEntity calls writeToParcel on this record directly to embed it in its own parcel. Callers that build the record with positional arguments are unaffected as well. A useful test writes a record with a different value in every field, rewinds the parcel, rebuilds it through CREATOR and compares each field; distinct values are essential, because equal neighbours would hide a swap.

@@ -32,8 +32,9 @@
         return 0
     }
     /**
-     * Writes the ints and strings in constructor order. Adding, removing or reordering a line here
-     * needs the same change in createFromParcel, or later values are read into the wrong fields.
+     * Writes the ints and strings in the order createFromParcel reads them. Adding, removing or
+     * reordering a line here needs the same change there, or later values are read into the wrong
+     * fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(autoID)
@@ -62,25 +63,24 @@
             // writeToParcel having stored non-null strings, so a Parcel with a null in one of
             // those slots throws here.
             override fun createFromParcel(parcel: Parcel): RepairDocInfoEntity {
-                return with(parcel) {
-                    RepairDocInfoEntity(
-                        readInt(),
-                        readInt(),
-                        readString()!!,
-                        readInt(),
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readInt(),
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readInt(),
-                        readInt(),
-                        readString()!!,
-                        readString()!!,
-                        readInt())
-                }
+                // Named arguments are evaluated in the order written here, so keep write order.
+                return RepairDocInfoEntity(
+                    autoID = parcel.readInt(),
+                    companyID = parcel.readInt(),
+                    companyName = parcel.readString()!!,
+                    days = parcel.readInt(),
+                    difficultyDesc = parcel.readString()!!,
+                    inDate = parcel.readString()!!,
+                    machineCode = parcel.readString()!!,
+                    machineTypeID = parcel.readInt(),
+                    machineTypeName = parcel.readString()!!,
+                    price = parcel.readString()!!,
+                    processDesc = parcel.readString()!!,
+                    repairDocID = parcel.readInt(),
+                    repairID = parcel.readInt(),
+                    teamContactName = parcel.readString()!!,
+                    teamContactPhone = parcel.readString()!!,
+                    userCnt = parcel.readInt())
             }
 
             // Returns an array whose slots are all null.
